The change-password tests do not fully pin which fields each control touches. The eye test never checks that revealing one field leaves the other two masked. The switch back to text skips the confirm field and the two eyes it does not name.

In eachEyeShowsAndHidesItsField, each eye is clicked twice. The test only asserts on the field that eye controls: no transformation after the first click, and a PasswordTransformationMethod after the second. Suppose a click handler toggled all three fields instead of one. The test would still pass, because two clicks bring every field back to masked. This is a real gap, since each eye exists to reveal only its own field. While one field is revealed, the test should check that the other two fields of the eyes table still carry a PasswordTransformationMethod.

I compare the rows of eyes by reference to skip the current pair. This reuses the table instead of spelling out three separate blocks. I leave the drawables of the other eyes out of this check. An eye further on in the loop has not been clicked yet, so its image comes only from the layout, and the transformation method is the property that actually masks the text. Take the imgold row as an example. After its first click, oldpwd has no transformation. Today nothing is said about newpwd and compwd. With the new check, both must still be PasswordTransformationMethod.

The second half of the keyboard test has the same weakness. Its comment says "with the same rule", yet after switching back to text it checks only oldpwd and newpwd. The confirm field is never checked, although a masked field could easily fall through to plain text there. It also checks imgold but not imgnew, so nothing proves that the revealed field's open eye survives a round trip through both switches. I add three checks here. compwd must be TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. imgnew must still be password_on and cnmimg password_off.

I do not assert that newpwd's transformation is null after the switch. A TextView may give a non-password input type a single-line transformation, so the input type is the reliable check. I also rewrite the comment so that it mentions the eyes. No existing check is loosened.

@@ -111,6 +111,13 @@
             // open-eye drawable. The second click masks it again.
             assertNull(field(eye[1]).getTransformationMethod());
             assertEquals(R.drawable.password_on, image(eye[0]));
+            // While this field is revealed the other two stay masked, so an eye cannot reveal
+            // more than the field it controls.
+            for (int[] other : eyes) {
+                if (other != eye) {
+                    assertTrue(field(other[1]).getTransformationMethod() instanceof PasswordTransformationMethod);
+                }
+            }
 
             activity.findViewById(eye[0]).performClick();
             assertTrue(field(eye[1]).getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -139,10 +146,13 @@
         activity.findViewById(R.id.image_keyboard).performClick();
         assertEquals(R.drawable.keyboard_alphabet, image(R.id.image_keyboard));
         // Switching back gives text types with the same rule: masked fields are password text, the
-        // revealed field is plain text.
+        // revealed field is plain text, and every eye keeps the image of its field's state.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field(R.id.oldpwd).getInputType());
         assertEquals(InputType.TYPE_CLASS_TEXT, field(R.id.newpwd).getInputType());
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field(R.id.compwd).getInputType());
         assertEquals(R.drawable.password_off, image(R.id.imgold));
+        assertEquals(R.drawable.password_on, image(R.id.imgnew));
+        assertEquals(R.drawable.password_off, image(R.id.cnmimg));
         assertSame(ResourcesCompat.getFont(activity, R.font.light), field(R.id.oldpwd).getTypeface());
     }
 }
